When a received item tracks IMEI and not all units are scanned yet, the bottom bar offers "Сканировать IMEI подряд" and "Принять, IMEI потом". Both buttons ignore part of the busy state. The scan button stays enabled while the item is being saved. "Принять, IMEI потом" stays enabled while a photo is still uploading, so the user can accept the item before its photo is attached. The ordinary save path already blocks on both conditions. The IMEI path should block in the same way, so an item cannot be committed twice or committed without its photo.

The bottom bar has three layouts. The first is for mode 1. The second is the normal save layout, used when the row is not receiving, does not track IMEI, or `scannedCount()` has reached `quantity()`. The third is the IMEI layout, used for receiving rows that still have unscanned units. In the save layout the code computes `z = row.isSaving() || photoUploader.isUploading()`. It disables the main button with `row.canSave() && !z` and passes `z` as its loading flag. The secondary "Сохранить и добавить ещё" button uses the same `!z` guard. So in that layout any save or photo upload in flight locks the bar.

The IMEI layout handles this unevenly. The scan button is enabled with `row.canSave()` and nothing else. "Принять, IMEI потом" uses `row.canSave() && !row.isSaving()`, which covers saving but not photo upload. The cause is plain: `z` is declared inside the save branch, so the IMEI branch cannot use it. Each of its buttons got its own ad-hoc condition instead.

Two cases show the effect. Take a receiving IMEI row with `canSave()` true, 0 of 3 units scanned, `isSaving()` false, and a photo upload running. Today the scan button is enabled and "Принять, IMEI потом" is also enabled. Tapping it starts the accept while the photo is still uploading. The save layout would have disabled its button in the same situation. Now take the same row with `isSaving()` true and no upload. Today "Принять, IMEI потом" is disabled, but the scan button is still enabled. The user can start scanning IMEIs into a row that is already being written. After the change, both cases disable both buttons. With `isSaving()` and `isUploading()` both false, both buttons stay enabled exactly as today, because the condition reduces to `row.canSave()`.

My fix computes the busy flag once, next to where `photoUploader` is pulled from `this.$uiState`, before the branch on receiving and IMEI tracking. Both the save layout and the IMEI layout then read the same `z`. Both IMEI buttons become `row.canSave() && !z`. I keep the name `z` so the save branch needs no other change. Its button, its loading flag and its "Сохранить и добавить ещё" guard keep reading the same variable with the same value.

Another option is to leave `z` where it is and repeat `row.isSaving() || photoUploader.isUploading()` inline in the two IMEI calls. That would fix the behaviour, but it keeps three copies of one rule. The next change to what counts as busy would probably miss one of them again, which is how the current mismatch likely arose. Hoisting the flag makes the rule single-sourced.

I also thought about passing `z` as the loading flag of the scan button, as the save button does. Scanning is not the action that waits on the upload, so a spinner there would mislead. Showing it would also mean changing the default mask passed to `Buttons.LabeledButton`. The four arguments of `Buttons.SubtitledButton` between `enabled` and `composer` are not clearly a loading flag, so I leave them as they are. This change only touches whether the buttons can be pressed.

Moving the computation out of the branch is safe for composition. It only reads `row` and `photoUploader` and does not emit anything to the composer, so the group keys (1589375008, 1588773918 and the inner ones) and their start/end pairs do not change. Reading the upload state in the IMEI branch now makes that branch depend on it. That is intended: it should recompose when an upload finishes so the buttons re-enable. The mode 1 layout is untouched because it never reaches this code.

A test should render the IMEI layout for a receiving, IMEI-tracking row with fewer scanned units than `quantity()`. It should check three cases. First, with only `isUploading()` true, both "Сканировать IMEI подряд" and "Принять, IMEI потом" are disabled. Second, with only `isSaving()` true, both are disabled. Third, with both false and `canSave()` true, both are enabled. A matching check on the save layout should confirm that its button and "Сохранить и добавить ещё" still disable in the same two busy cases, so the shared flag is seen to keep the old behaviour there.

@@ -42,9 +42,9 @@
                 boolean receiving = row.isReceiving();
                 XC xC = this.$screen;
                 PhotoUploader photoUploader = this.$uiState;
+                boolean z = row.isSaving() || photoUploader.isUploading();
                 if (!receiving || !row.tracksImei() || row.scannedCount() >= row.quantity()) {
                     composer.W(1589375008);
-                    boolean z = row.isSaving() || photoUploader.isUploading();
                     String label = xC.J ? "В накладную" : row.isReceiving() ? ComposeHelpers2.concat("Принять на склад · ", row.quantity(), "") : "Сохранить товар";
                     Amount total = row.total();
                     String str;
@@ -116,7 +116,7 @@
                     Buttons.LabeledButton("Сканировать IMEI подряд",
                             function0,
                             null,
-                            row.canSave(),
+                            row.canSave() && !z,
                             false,
                             null,
                             false,
@@ -137,7 +137,7 @@
                     Buttons.SubtitledButton(subtitle,
                             function1,
                             null,
-                            row.canSave() && !row.isSaving(),
+                            row.canSave() && !z,
                             0.0f,
                             false,
                             null,
